The picker dialog hands back raw values only: a SelectedDate plus an hour and a minute. Every screen that opens it has to turn those into text on its own, and the fragment already builds a medium date formatter and a short GMT-based time formatter that nothing in the class uses. Hosts should be able to ask the picker fragment for display text of a result: the chosen date or date range, the chosen time, or both together. Missing parts should be handled sensibly. This keeps labels consistent across screens and stops each host from re-deriving the format.

Today the fragment inflates a SublimePicker, passes it the options and mListener, and when the user confirms, mListener forwards selectedDate, hourOfDay, minute, recurrenceOption and recurrenceRule to the registered Callback untouched before calling dismiss. Nothing is done with the values inside the fragment. Many screens in the program register such a callback, and each one presumably builds its own label text from the raw values.

Meanwhile the class declares mDateFormatter, a medium-style date instance for the default locale, and mTimeFormatter, a short-style time instance whose time zone the constructor pins to "GMT+0". Nothing in this class reads either of them. They look like the start of exactly the feature that is missing: a single place that renders a picker result as text.

The GMT setting on the time formatter is a useful hint about how time should be formatted. An hour and minute on their own have no date, so the obvious approach is to place them on some fixed day and format that instant. If that day lives in the device's zone, a daylight-saving gap could shift or skip the time. Putting the hour and minute on a cleared Calendar in the formatter's own zone, which is GMT and has no transitions, gives a stable result. So I read the zone from mTimeFormatter.getTimeZone() instead of repeating the string, which keeps the two in step.

I want three public methods on the fragment. formatSelectedDate takes a SelectedDate and returns the date text. formatTime takes hourOfDay and minute and returns the time text. formatSelection combines both with a comma. A small private formatCalendar helper turns one Calendar into text with mDateFormatter and tolerates null. Hosts call these with the values they receive in their callback. Most hosts already hold the fragment in a local such as pickerFrag, several of them final, so reaching these methods from inside an anonymous Callback is straightforward.

The alternative that the code itself suggests is to format inside mListener and pass strings through Callback. That would mean adding parameters or methods to Callback. Every anonymous implementation in the program would then stop compiling, and I cannot rely on default interface methods on this Android target. Leaving Callback exactly as it is and offering the formatting as opt-in methods changes nothing for existing hosts. The values they receive, the order of callback and dismiss, and the cancel path all stay the same.

For dates, a SelectedDate can be a single day or a range. I use getStartDate and getEndDate rather than the first and second taps, so a range selected backwards still reads in chronological order. When getType is not RANGE, only the start date is formatted. For a range, the end date is formatted as well and the two are joined with a new RANGE_SEPARATOR constant, " - ". If the two formatted strings are equal, because the range starts and ends on the same day, the day is shown once rather than as "Jan 3, 2018 - Jan 3, 2018". Comparing formatted text rather than calendar fields also covers the case where the two calendars differ only in time of day, which the medium style does not show anyway.

Null handling matters because the library probably passes a null selectedDate when the date picker is not part of the options. In that case formatSelectedDate returns null instead of throwing. Likewise, when the time picker is not active the library probably reports a negative hour and minute, so formatTime returns null for any negative hourOfDay or minute. formatSelection then returns whichever part exists. It returns only the time if there is no date, only the date if there is no time, and null if neither exists. I think returning null is more honest than an empty string, because a host can tell "nothing chosen" apart from a real value.

Take a concrete case under an English US default locale. A user picks 3 January 2018 and 14:05. Today the host receives a SelectedDate, 14 and 5, and the fragment produces no text at all. With the new methods, formatSelectedDate gives "Jan 3, 2018", formatTime(14, 5) gives "2:05 PM", and formatSelection gives "Jan 3, 2018, 2:05 PM". The time is unaffected by the device zone, since the Calendar and the formatter are both in GMT.

A second case is a range from 7 January back to 3 January with the time picker disabled. Today the host again gets raw values and must sort out the order itself. Afterwards formatSelectedDate gives "Jan 3, 2018 - Jan 7, 2018", formatTime returns null for the negative hour, and formatSelection returns the date text alone.

The remaining places are small. java.util.Calendar needs importing. The comments on the two formatter fields should say what they now serve, and the GMT note stays accurate. The Callback Javadoc can point hosts at the formatting methods. The file's header comment should mention that the fragment can also render a result as text, so it still describes the class fully. No existing name changes, and mDateFormatter and mTimeFormatter keep their package-private visibility and initialisation, so anything in the package that might touch them still works.

The formatters are plain java.text DateFormat instances, which are not thread-safe. That is acceptable here because both the picker callbacks and the hosts' label updates run on the main thread. The methods are instance methods rather than static ones because the formatters are instance fields created per fragment, and changing them to static would change when the locale is captured.

A test should pin down several things. A single date formats with the medium style. A backwards range comes out in chronological order with the separator. A same-day range collapses to one date. formatTime(0, 0) and formatTime(23, 59) give the expected short times regardless of the default time zone, which shows the GMT calendar is used. Negative values and a null selectedDate give null, and formatSelection combines or drops parts exactly as described. Running the time cases with the default zone set to one with daylight saving would confirm that the fixed GMT day removes any shift.

Locale behaviour follows Locale.getDefault() at the moment the fragment is constructed, as it already does for both fields. A host that shows the dialog and formats later, after a locale change, still gets the locale captured at construction. I consider that acceptable and consistent with how the fields are set up today.

@@ -3,7 +3,9 @@
  * host sets the callback with setCallback and can pass a SublimeOptions object under the
  * "SUBLIME_OPTIONS" argument. onCreateView inflates the picker and hands it those options together
  * with mListener. When the picker reports a cancel, or a chosen date, time and recurrence,
- * mListener forwards it to the callback if one is set and then dismisses the dialog.
+ * mListener forwards it to the callback if one is set and then dismisses the dialog. Hosts can
+ * also ask the fragment to render a result as display text: the chosen date or date range, the
+ * chosen time, or both together.
  */
 package renteza.direksi.hras.fragment;
 
@@ -23,6 +25,7 @@
 import renteza.direksi.hras.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,7 +46,8 @@
         void onCancelled();
         /**
          * Receives the picker's values unchanged, without the SublimePicker instance that the
-         * library passes to mListener.
+         * library passes to mListener. Use formatSelectedDate, formatTime or formatSelection to
+         * turn them into display text.
          */
         void onDateTimeRecurrenceSet(SelectedDate selectedDate,
                                      int hourOfDay, int minute,
@@ -91,16 +95,82 @@
         }
     };
 
-    // Medium-style date formatter for the default locale
+    // Joins the first and last day of a date range in formatSelectedDate
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // Medium-style date formatter for the default locale, used by formatSelectedDate
     DateFormat mDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM,
             Locale.getDefault());
-    // Short-style time formatter for the default locale, set to GMT in the constructor
+    // Short-style time formatter for the default locale, set to GMT in the constructor so that
+    // formatTime is not shifted by daylight saving; used by formatTime
     DateFormat mTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT,
             Locale.getDefault());
 
     public SublimePickerFragment() {
         mTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
+    }
+
+    /**
+     * Formats the date part of a picker result with the medium date style of the default locale.
+     * A single date gives one date, a range gives its start and end joined by RANGE_SEPARATOR,
+     * and a range that starts and ends on the same day gives that day once. Returns null when
+     * selectedDate is null, as it is when the date picker is not shown.
+     */
+    public String formatSelectedDate(SelectedDate selectedDate) {
+        if (selectedDate == null) {
+            return null;
+        }
+
+        String first = formatCalendar(selectedDate.getStartDate());
+
+        if (selectedDate.getType() != SelectedDate.Type.RANGE) {
+            return first;
+        }
+
+        String last = formatCalendar(selectedDate.getEndDate());
+
+        if (last == null || last.equals(first)) {
+            return first;
+        }
+
+        return first + RANGE_SEPARATOR + last;
+    }
+
+    /**
+     * Formats an hour and minute with the short time style of the default locale. Returns null
+     * when either value is negative, as it is when the time picker is not shown.
+     */
+    public String formatTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || minute < 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(mTimeFormatter.getTimeZone());
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        return mTimeFormatter.format(calendar.getTime());
+    }
+
+    /**
+     * Formats a whole picker result as "date, time". When one part is missing only the other is
+     * returned, and when both are missing the result is null.
+     */
+    public String formatSelection(SelectedDate selectedDate, int hourOfDay, int minute) {
+        String date = formatSelectedDate(selectedDate);
+        String time = formatTime(hourOfDay, minute);
+
+        if (date == null) {
+            return time;
+        }
+
+        if (time == null) {
+            return date;
+        }
+
+        return date + ", " + time;
     }
 
     @Nullable
@@ -121,4 +191,12 @@
 
         return mSublimePicker;
     }
+
+    private String formatCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        return mDateFormatter.format(calendar.getTime());
+    }
 }
